Entering an event from the events page is fragile. If any request on the way fails, trying again starts over from the first one, even when the event's data has already been fetched and stored. If the server refuses the event data, the progress dialog closes without a word. If the page is recreated while an event is loading, the entry is silently lost.

Trying again should repeat only what failed. Refused data should bring up the same retry question and start from a fresh event code. A recreated page should carry on where it was, including an unanswered retry question, and leave no dialog behind.

Entering an event is a chain of three replies told apart by tag: meetmap_get_code gives a code, meetmap_get gives the data that storeMeetmap writes, and is_joined decides which screen opens. The chain has no record of where it stands. Its position exists only in whichever request happens to be in flight, and that one fact explains all three weaknesses.

The first is the retry. notifyError calls tryAgain whatever the tag, and the yes button calls enterEvent with selectedEvent, which always ends in getMeetmapCode. Say an event with id 12 gets its code and its data, and then is_joined fails on a weak network. Today a yes sends all three requests again, and storeMeetmap empties the attendee chats and boards tables and rewrites the Meetmap row a second time. With the new lines the waiting step is is_joined, so a yes sends that single request with id 12 and the stored data is left alone.

The second is the refusal. When the meetmap_get reply has a non-zero error, say 1, storeMeetmap returns false and the only reaction is PD.dismiss(). The user taps an event, sees a dialog come and go, and is back at the list with no explanation. The retry question already exists and fits this case, so I use it here too instead of inventing another message.

The refusal should not retry the same step, though. The request for the data carries a code obtained one step earlier, and if that code is what the server dislikes, sending it again would probably fail forever. So on refusal I set the chain back to the code step before asking. A network failure is different: nothing suggests the code is bad, so the kept code is used again.

The third is recreation. A rotation, or the system reclaiming the app in the background, gives a new fragment instance whose selectedEvent is null. The old instance drops its late reply because isAdded() is false, and the new one knows nothing of an entry. The user is left at the list although the title and id of the new event are already saved in the preferences. A progress dialog that is still open at that moment also belongs to a window that is going away.

The remedy is to write the position down. pendingStep holds the step being waited for, or null when nothing is being entered, and I use the reply tags themselves as its values. That avoids a second vocabulary that has to be mapped to the first, and it makes the check on an incoming reply a plain comparison. The error side does not rely on its tag: the present callback ignores that tag, and pendingStep already says what was outstanding.

Each step needs its input to be repeatable. The code request needs only the saved event id, the data request needs the code, and the is_joined request needs the token and the event. So the code goes into a field, where today it is passed straight from the reply to getMeetmap. The last step also consults the join mode of the meetmap object, which would not outlive the instance. Only one question is ever asked of it, whether the mode is 0, so I keep that answer as a boolean and make the Meetmap a local of storeMeetmap. is_joined is only requested after storeMeetmap has returned true, so the boolean is always set by then.

I considered keeping the fragment instance alive across a configuration change instead of saving fields. That would cover rotation but not the app being reclaimed in the background, and it would still leave the dialogs to be handled by hand. The saved state covers both with a string, an event, a code and two booleans. Event already travels in a parcelable list through the arguments, so putting one in the bundle is sound, though its parcel must probably carry at least the id and name for the resumed chain.

An open retry question needs its own flag. Without it, rotating the device while the question is showing would look the same as a request in flight, and the page would answer yes for the user. With waitingForRetry saved, the recreated page asks again; otherwise it calls continueEntry. Both happen at the end of onCreateView, because they need the progress dialog and the two API objects to exist.

Ending the chain has to be just as explicit, or a finished entry would come back on the next rotation. endEntry clears the position and closes PD, and it is used for the is_joined reply, for malformed JSON before the exception is rethrown, and for a declined retry. The cancel button has a null listener today and the back key closes the question without any code running, so I give both a path to endEntry. Dismissing the question in onDestroyView does not fire the cancel listener, which is what keeps the entry alive across recreation.

Duplicate replies need some thought. If the same instance gets its view rebuilt, the old request may still answer alongside the repeated one. The first meetmap_get_code reply moves pendingStep on to meetmap_get, and the second no longer matches and is dropped. One leftover remains: if the state is saved, the chain then finishes in the background, and the process is later killed, the restored page repeats its last saved step. The requests are probably plain reads, so the cost is an entry that plays out once more.

Some behaviour I deliberately keep. The title and id are written again on every retry, as they are now, because the requests probably depend on the stored id. A declined retry still leaves that id in place; resetting it is a separate decision about stored settings. The mapping from the is_joined reply to a screen is unchanged: state 0 with a join mode other than 0 is refused and state 0 with mode 0 reaches the form. EventsActivity calls adapterClick directly and MapNorralixActivity uses newInstance, and both keep their signatures.

Tests should use fake APIs and count the calls. A failure at each of the three steps followed by yes should send exactly that step first, with the same code for meetmap_get. A reply with error 1 should show the question, and a yes should then ask for a new code. Recreating the page with a step pending should repeat that step once, recreating it with the question open should send nothing until it is answered, and recreating it after a decline or after the is_joined reply should do nothing at all.

@@ -4,8 +4,10 @@
  * progress dialog and asks meetmapAPI for the event code; the shared IResult callback then chains
  * meetmap_get_code to getMeetmap, meetmap_get to storeMeetmap and isJoined, and is_joined to
  * parseJsonIsJoined, which opens the splash, pending or join screen or shows a message.
- * selectedEvent and meetmap carry state between these steps, and PD is dismissed wherever the
- * chain ends. A network error at any step offers to restart the whole chain for selectedEvent.
+ * selectedEvent, pendingStep, eventCode and joinFormAllowed carry state between these steps and
+ * are saved with the instance state, so a recreated page goes on with the step that was waiting.
+ * endEntry closes PD wherever the chain ends. A network error offers to repeat the failed step;
+ * refused event data offers to start again from the event code.
  */
 package com.norralix.brand2019.loginEventsbox;
 
@@ -56,19 +58,40 @@
 public class EventsItemFragment extends Fragment {
 
     /**
+     * The steps of entering an event, named by the tags under which the APIs report them.
+     */
+    private static final String STEP_CODE = "meetmap_get_code";
+    private static final String STEP_MEETMAP = "meetmap_get";
+    private static final String STEP_JOINED = "is_joined";
+
+    /**
      * Filled from the argument in onCreate and replaced in onCreateView outside EventsActivity;
      * the adapter and the span lookup read this same list.
      */
     private ArrayList<Event> events = new ArrayList<>();
     private int type;
     /**
-     * Set by enterEvent; the is_joined request and the retry in tryAgain use it.
+     * Set by enterEvent; continueEntry and the is_joined request use it.
      */
     private Event selectedEvent;
     /**
-     * A default instance until storeMeetmap replaces it; parseJsonIsJoined reads its join mode.
-     */
-    private Meetmap meetmap = new Meetmap();
+     * The step whose reply the chain is waiting for, or null when no event is being entered.
+     */
+    private String pendingStep;
+    /**
+     * The code from meetmap_get_code, kept so that meetmap_get can be repeated on its own.
+     */
+    private String eventCode;
+    /**
+     * Set by storeMeetmap: true when the event's join mode is 0, which sends a user who has not
+     * joined to the join form.
+     */
+    private boolean joinFormAllowed;
+    /**
+     * True from the moment pendingStep failed until the user answers the question in retryDialog.
+     */
+    private boolean waitingForRetry;
+    private AlertDialog retryDialog;
     private ProgressDialog PD;
     private MeetmapAPI meetmapAPI;
     private JoinedAPI joinedAPI;
@@ -90,6 +113,14 @@
         type = getArguments().getInt("type");
         if (list != null)
             events.addAll(list);
+        // An entry that was under way when the state was saved goes on at the end of onCreateView.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getString("pending_step");
+            selectedEvent = savedInstanceState.getParcelable("selected_event");
+            eventCode = savedInstanceState.getString("event_code");
+            joinFormAllowed = savedInstanceState.getBoolean("join_form_allowed");
+            waitingForRetry = savedInstanceState.getBoolean("waiting_for_retry");
+        }
     }
 
     @Override
@@ -137,51 +168,83 @@
         IResult callback = new IResult() {
             @Override
             public void notifySuccess(String tag, String response) throws JSONException {
-                // Replies that arrive after the fragment was detached are dropped.
-                if (!isAdded())
+                // Replies that arrive after the fragment was detached are dropped, and so is a
+                // reply to any step but the one the chain is waiting for.
+                if (!isAdded() || waitingForRetry || !tag.equals(pendingStep))
                     return;
                 try {
                     switch (tag) {
-                        case "meetmap_get_code":
-                            // The code from this reply is passed to getMeetmap, whose reply comes
-                            // back under the tag meetmap_get.
-                            meetmapAPI.getMeetmap(new JSONObject(response).getString("event_code"));
+                        case STEP_CODE:
+                            // The code from this reply is what the meetmap_get request sends.
+                            eventCode = new JSONObject(response).getString("event_code");
+                            requestStep(STEP_MEETMAP);
                             break;
-                        case "meetmap_get":
-                            // On a non-zero server error storeMeetmap returns false and the chain
-                            // ends with the dialog closed and no message.
-                            if (storeMeetmap(response))
-                                joinedAPI.isJoined(PreferencesNorralix.getToken(getActivity()), selectedEvent.getId());
-                            else
-                                PD.dismiss();
+                        case STEP_MEETMAP:
+                            if (storeMeetmap(response)) {
+                                requestStep(STEP_JOINED);
+                            } else {
+                                // The server refused the request, perhaps because of the code, so
+                                // a retry has to fetch a new one.
+                                pendingStep = STEP_CODE;
+                                tryAgain();
+                            }
                             break;
-                        case "is_joined":
-                            // Dismissed before parsing because every outcome of is_joined ends the
+                        case STEP_JOINED:
+                            // Ended before parsing because every outcome of is_joined ends the
                             // chain.
-                            PD.dismiss();
+                            endEntry();
                             parseJsonIsJoined(response);
                             break;
                     }
                 } catch (JSONException e) {
                     // Malformed JSON closes the dialog, then the exception goes on to the caller
                     // of notifySuccess.
-                    PD.dismiss();
+                    endEntry();
                     throw e;
                 }
             }
 
             @Override
             public void notifyError(String tag, VolleyError error) {
-                // Every failed step arrives here whatever its tag, and every one offers the same
-                // full retry.
-                if (isAdded())
+                // Every failed step arrives here whatever its tag; pendingStep tells which one the
+                // retry has to repeat.
+                if (isAdded() && pendingStep != null && !waitingForRetry)
                     tryAgain();
             }
         };
         // Both APIs report to the one callback, which tells their replies apart by tag.
         meetmapAPI = new MeetmapAPI(callback, getActivity());
         joinedAPI = new JoinedAPI(callback, getActivity());
+        // The page was recreated while an event was being entered: ask the open question again or
+        // repeat the request whose reply was lost.
+        if (pendingStep != null) {
+            if (waitingForRetry)
+                tryAgain();
+            else
+                continueEntry();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != null) {
+            outState.putString("pending_step", pendingStep);
+            outState.putParcelable("selected_event", selectedEvent);
+            outState.putString("event_code", eventCode);
+            outState.putBoolean("join_form_allowed", joinFormAllowed);
+            outState.putBoolean("waiting_for_retry", waitingForRetry);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialogs go; pendingStep stays, so the next onCreateView resumes the entry.
+        PD.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -228,16 +291,54 @@
     }
 
     private void enterEvent(Event event) {
-        // Stored so the is_joined step and tryAgain know which event is being entered.
+        // Stored so the later steps and a retry know which event is being entered.
         selectedEvent = event;
-        PreferencesNorralix.setTitleEvent(getActivity(), event.getName());
-        // The id is saved before the chain starts; on a refused not-joined case parseJsonIsJoined
-        // resets it to 0.
-        PreferencesNorralix.setIdEvent(event.getId(), getActivity());
-        PD.setMessage(getResources().getString(R.string.entering) + " " + event.getName());
+        pendingStep = STEP_CODE;
+        continueEntry();
+    }
+
+    /**
+     * Runs the chain from pendingStep on: the first step for a tapped event, the step that was
+     * left open after a retry or after the page was recreated.
+     */
+    private void continueEntry() {
+        waitingForRetry = false;
+        PreferencesNorralix.setTitleEvent(getActivity(), selectedEvent.getName());
+        // The id is saved before any request is sent; on a refused not-joined case
+        // parseJsonIsJoined resets it to 0.
+        PreferencesNorralix.setIdEvent(selectedEvent.getId(), getActivity());
+        PD.setMessage(getResources().getString(R.string.entering) + " " + selectedEvent.getName());
         PD.show();
-        // Starts the chain; the reply arrives in the callback under meetmap_get_code.
-        meetmapAPI.getMeetmapCode();
+        requestStep(pendingStep);
+    }
+
+    /**
+     * Sends the request of one step; its reply arrives in the callback under the same name.
+     */
+    private void requestStep(String step) {
+        // Recorded first, so that the callback always knows what it is waiting for.
+        pendingStep = step;
+        switch (step) {
+            case STEP_CODE:
+                meetmapAPI.getMeetmapCode();
+                break;
+            case STEP_MEETMAP:
+                meetmapAPI.getMeetmap(eventCode);
+                break;
+            case STEP_JOINED:
+                joinedAPI.isJoined(PreferencesNorralix.getToken(getActivity()), selectedEvent.getId());
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain, finished or given up, so that a recreated page does not resume it.
+     */
+    private void endEntry() {
+        pendingStep = null;
+        eventCode = null;
+        waitingForRetry = false;
+        PD.dismiss();
     }
 
     /**
@@ -260,7 +361,8 @@
         daoFactory.createAttendeeChatsDAOImplem().delete(eventDatabase);
         daoFactory.createBoardsDAOImplem().delete(eventDatabase);
         // "result" holds a JSON object as text, so it is parsed a second time.
-        meetmap = new Meetmap(new JSONObject(reader.getString("result")), getActivity());
+        Meetmap meetmap = new Meetmap(new JSONObject(reader.getString("result")), getActivity());
+        joinFormAllowed = meetmap.getJoin_mode() == 0;
         MeetmapDAOImplem meetmapDAOImplem = daoFactory.createMeetmapDAO();
         meetmapDAOImplem.delete(eventDatabase);
         meetmapDAOImplem.insert(meetmap, eventDatabase);
@@ -301,7 +403,7 @@
             startActivity(new Intent(getActivity(), PendingActivity.class));
         } else if (state == 4) {
             showMessage(getResources().getString(R.string.rejected));
-        } else if (state == 0 && meetmap.getJoin_mode() != 0) {
+        } else if (state == 0 && !joinFormAllowed) {
             PreferencesNorralix.setIdEvent(0, getActivity());
             showMessage(getResources().getString(R.string.not_joined));
         } else {
@@ -325,16 +427,18 @@
     }
 
     /**
-     * Closes the progress dialog; the yes button reruns enterEvent for the same selectedEvent from
-     * the first step.
+     * Closes the progress dialog; the yes button goes on from pendingStep, while the cancel button
+     * and the back key give up the entry.
      */
     private void tryAgain() {
+        waitingForRetry = true;
         PD.dismiss();
-        new AlertDialog.Builder(getActivity())
+        retryDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.try_again_title))
                 .setMessage(getResources().getString(R.string.try_again_message))
-                .setPositiveButton(getResources().getString(R.string.try_again_yes), (dialog, which) -> enterEvent(selectedEvent))
-                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton(getResources().getString(R.string.try_again_yes), (dialog, which) -> continueEntry())
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> endEntry())
+                .setOnCancelListener(dialog -> endEntry())
                 .show();
     }
 }
